The shared database always lives in the file localDB.db. The name is fixed in the class, so an app cannot keep its data in a file of its own choosing. Tests also cannot point the helper at a throwaway file, so they write into the same file the app uses. I want to be able to pick the database file name before the shared database is first used, and to ask which file is in use. A name chosen too late, or a blank name, must be refused without affecting the database already open.

Today the class keeps one static DSQLiteDB and creates it lazily in checkAndInitDB. It always passes DEFAULT_DB_NAME, which is "localDB.db". Every public method except selectOneValue goes through that path. The first call of any kind except selectOneValue, whether open, set, execute or getLastError, creates the instance, and that instance always points at localDB.db. No caller can influence this. The constant is private and nothing else feeds a name into the constructor.

The constructor of DSQLiteDB already takes the file name, so nothing below this class needs to change. The gap is only in this facade, which offers no way to choose that argument. The fix is a configurable name held in a static field next to the constant. It starts at DEFAULT_DB_NAME, and checkAndInitDB passes it to the constructor instead of the constant. Callers that never choose a name get exactly what they get now.

The real question is when a change of name may take effect. The field comment on db says the instance, once created, is kept for the life of the class, and that close() only releases its handle. The open() comment describes a shared reference count. The rawQuery comment describes cursors that stay open until the caller closes them and calls close(). Swapping the instance for one on another file would break all of that. A caller that had called open() would later call close() on a different object. Its count would go wrong, and any cursor still open would belong to an instance nobody can release anymore. I also cannot reliably ask the current instance whether its count is zero from here. So I only allow a new name while db is still null. Once the instance exists, the name is fixed.

I considered letting a late call silently do nothing, or throwing. Silently ignoring the call hides a real mistake. Throwing is harsher than the rest of this class, which reports problems through return values and lastError rather than exceptions. So the setter returns a boolean. It returns true if the requested name is in effect after the call, and false if it was refused. A call that names the file already in use returns true even after creation, because that is the state the caller asked for. This matters for startup code that may run more than once.

For input, null means "go back to the default". That gives a clean way to undo a choice before first use without exposing the constant. An empty or all-blank string is refused with false, and the current name stays. A blank file name can only lead to a confusing failure deep inside the open logic. I do not trim names that are accepted; the string is stored as given. I also do not try to check for path separators or extensions. What DSQLiteDB accepts there probably depends on how it opens the file, and that is its concern, not the facade's.

The getter simply returns the field. It deliberately does not call checkAndInitDB. Asking for the name should not create the instance and thereby freeze the name. Before creation it reports the name the first call will use; after creation it reports the name in use. Those are the same value, because the setter refuses changes once db is set.

Take an example under the present lines. DSQLite.set("player", "Ann") followed by DSQLite.get("player") creates the instance on localDB.db and returns "Ann", and there is no way to end up anywhere else. With the new lines, if startup code first calls setDatabaseName("game.db"), it gets true. getDatabaseName() then returns "game.db", and the same set and get go to game.db through a DSQLiteDB built with that name. If some code later calls setDatabaseName("other.db"), it gets false, and getDatabaseName() still returns "game.db". setDatabaseName("game.db") at that point returns true. setDatabaseName("   ") returns false at any time.

The existing usage stays exactly as it is. The key-value checks call set twice and expect get("player") to be "Bob" and get("missing", "none") to be "none". They never choose a name, so the instance is created on localDB.db as before and those results are unchanged. No public signature changes, no method changes its result, and the constant keeps its value. The only new surface is the getter and the setter.

Comments have to follow. The class header says the shared instance is backed by the file localDB.db. That is now only the default, and it should say a different file can be chosen before first use. The comment on db should add that the file name is fixed once the instance exists, since that is the rule the setter enforces. The new field gets a short comment explaining that it starts at the default and can only change while db is null.

I keep the code in the class's own style: tabs, braces on their own lines, javadoc blocks in plain sentences, and no synchronization. Nothing else in the class is synchronized, and the lazy creation in checkAndInitDB is already not thread-safe. Making only the name setter safe would suggest a guarantee the class does not give. Callers are expected to choose the name once during startup, before any database work, as they would configure anything else.

selectOneValue still reads db without calling checkAndInitDB. That is unrelated to choosing a file, so I leave it alone. It does not create the instance, so it cannot freeze the name by accident either.

Tests should pin down several behaviours. A fresh class reports "localDB.db" from getDatabaseName. A name chosen before any other call is accepted and reported back. After any call that creates the instance, such as get or open, a different name is refused with false and the reported name does not change, while the same name still returns true. A blank name is refused at any time, and null before creation restores the default. Because the state is static and lives for the JVM, the order of tests matters. A test that expects its chosen name to be accepted must run before anything touches the database in that process, or in its own process. Otherwise it will correctly see false, which is the documented behaviour rather than a defect.

@@ -1,5 +1,6 @@
 /*
- * Static front for one shared DSQLiteDB backed by the file localDB.db. Each method except
+ * Static front for one shared DSQLiteDB backed by the file localDB.db, or by another file name
+ * chosen with setDatabaseName before the instance is first created. Each method except
  * selectOneValue first makes sure the instance exists, then forwards the call unchanged. The
  * instance is created on first use but not opened there; opening happens inside each DSQLiteDB
  * operation. As a result, all callers share one reference count, one database handle and one
@@ -15,16 +16,51 @@
 {
 	private static final String DEFAULT_DB_NAME ="localDB.db";
 	/**
+	 * File name the shared instance is created with. Starts as DEFAULT_DB_NAME and can only be
+	 * changed with setDatabaseName while no instance exists yet.
+	 */
+	private static String dbName = DEFAULT_DB_NAME;
+	/**
 	 * Null until the first call. Once created it is kept for the life of the class; close() only
-	 * releases its handle, not the instance.
+	 * releases its handle, not the instance. From then on the file name is fixed.
 	 */
 	private static DSQLiteDB db;
 	
 	private static void checkAndInitDB()
 	{
 		if (db == null) {
-			db = new DSQLiteDB(DEFAULT_DB_NAME);
+			db = new DSQLiteDB(dbName);
 		}
+	}
+
+	/**
+	 * Returns the file name of the shared database: the one already in use, or the one the first
+	 * call will use. Does not create the instance.
+	 */
+	public static String getDatabaseName()
+	{
+		return dbName;
+	}
+
+	/**
+	 * Chooses the database file for the shared instance. Only takes effect before the first call
+	 * that creates it; afterwards the name is fixed, because other callers may still hold open
+	 * handles or cursors on the current file. Passing null selects the default localDB.db again.
+	 *
+	 * @return true if the name is in effect after the call, false if it was blank or a different
+	 * file is already in use.
+	 */
+	public static boolean setDatabaseName(String name)
+	{
+		String newName = (name == null) ? DEFAULT_DB_NAME : name;
+		if (newName.trim().length() == 0) {
+			return false;
+		}
+		if (db != null) {
+			return newName.equals(dbName);
+		}
+		dbName = newName;
+		return true;
 	}
 	
 	/**
